The course screen always opens on its third tab, the course page, whatever the deep link says. A link that is meant to lead to the knowledge atlas or the learn records therefore costs the user an extra tap. Let the deep link carry an optional `tab` query parameter with the values `atlas`, `records` or `course`. Links without it, or with an unknown value, must keep opening the course page.

The opening tab is fixed in `initView`. After setting `offscreenPageLimit`, the code assigns 2 to `mBinding.viewPager.currentItem` and checks `R.id.rb_03`. Both values are literals, so nothing in the intent can influence which page comes up first. The screen can already be moved to another page from code, because `selectFirstTab` sets the pager to 0 and checks `R.id.rb_01`. What is missing is a way for the link itself to state the page.

I want the link to use words rather than page numbers. A number would tie every published link to the current page order, while `atlas`, `records` and `course` still make sense if the pages are ever rearranged. The translation from word to index sits in one small function that reads `intent.data`. The pager and the radio button must always change together, and `selectFirstTab` and `initView` each spell out that pair today. With a variable opening page, `initView` needs the pair for all three pages, so I put it in one private function and let `selectFirstTab` use it too. `LearnRecordsFragment` calls `selectFirstTab`, so that function stays public, and it still sets page 0 and checks `R.id.rb_01` in the same order.

Take a link whose query is `cid=12&tab=records`. Under the present lines the pager goes to 2 and `R.id.rb_03` is checked, because `tab` is never looked at. Under the new lines the pager goes to 1 and `R.id.rb_02` is checked. With only `cid=12`, `getQueryParameter("tab")` returns null, the `else` branch gives 2, and the result is the same page and button as now.

An intent without a data Uri also ends in that `else` branch, because the safe call yields null. A misspelt value such as `tab=record` does the same, which is kinder than failing on a bad link. The comparison is exact, so `tab=Atlas` counts as unknown too. `getQueryParameter` throws for a Uri that is not hierarchical, but the call stays inside the `try`, so such a Uri leads to the existing `catch` branch with its single course page. That branch has only one page to show and needs no tab choice.

A test should open the screen with each of the three values and check both `currentItem` and the checked button, since a mismatch between the two is the likeliest mistake. It should also cover a missing parameter and an unknown value, both of which must give page 2 and `R.id.rb_03`. One more case should call `selectFirstTab` after opening with `tab=records` and expect page 0 with `R.id.rb_01`. The indexes have to agree with the order of `fragments`, so the comment on the new function says that its result is an index into that list.

@@ -44,8 +44,31 @@
     }
 
     fun selectFirstTab() {
-        mBinding.viewPager.currentItem=0
-        mBinding.radioGroup.check(R.id.rb_01)
+        selectPage(0)
+    }
+
+    /**
+     * Shows the page at the given index of fragments and checks the tab button that belongs to it.
+     */
+    private fun selectPage(page: Int) {
+        mBinding.viewPager.currentItem=page
+        mBinding.radioGroup.check(when(page){
+            0->R.id.rb_01
+            1->R.id.rb_02
+            else->R.id.rb_03
+        })
+    }
+
+    /**
+     * Index into fragments of the page to open first. The optional tab query parameter of the deep
+     * link names it: atlas, records or course. A missing or unknown name opens the course page.
+     */
+    private fun initialPage(): Int {
+        return when(intent.data?.getQueryParameter("tab")){
+            "atlas"->0
+            "records"->1
+            else->2
+        }
     }
 
     override fun initView() {
@@ -63,9 +86,7 @@
             // A limit of 3 covers both other pages, so all three fragments stay alive while
             // switching tabs.
             mBinding.viewPager.offscreenPageLimit = 3
-            mBinding.viewPager.currentItem=2
-
-            mBinding.radioGroup.check(R.id.rb_03)
+            selectPage(initialPage())
         } catch (e: Exception) {
             fragments= listOf(JoinlearnCourseFragment())
             mBinding.viewPager.adapter= object:FragmentPagerAdapter(this@JoinLearnCourseActivity.supportFragmentManager){
